Listeners for the splash result can get a misleading account of a splash. If the splash ends while it is still being started, they hear that it finished before they hear that it was shown, and the manager goes on naming a current strategy for a splash that is over. A listener that registers while a splash is on screen never hears that it is shown.

Every listener should hear the outcome first and the finish after it, and one that joins during a visible splash should be told at once. A finish requested during a failed attempt must not end the splash of a later strategy. No current strategy should be reported while a new splash is being decided.

The listeners depend on two signals: onToggled(shown) for the outcome and onToggle() for the end. At present showSplash runs the strategies, stores the winner in currentStrategy and only then calls onToggled, while onSplashFinished clears currentStrategy and calls onToggle immediately, whatever showSplash is doing. Nothing connects the two. The order is therefore right only if no finish arrives before showSplash has told every listener the outcome.

A strategy receives the controller inside showSplashAd, so it can probably end the splash before that call returns. Suppose the first strategy does this and then returns true. Under the present lines onSplashFinished sets currentStrategy to null and the listeners hear onToggle(). Then the loop breaks, currentStrategy becomes that strategy, and the listeners hear onToggled(true). The main screen is left believing that a splash is up, and getCurrentStrategy keeps returning a strategy that has finished. Under the new lines the finish is held, the listeners hear onToggled(true) and then onToggle(), and currentStrategy ends as null.

The same reversal can come from a listener. If the first of two listeners ends the splash from within its own onToggled, the second hears onToggle() before its onToggled(true). For that reason I keep isOutcomePending set until the whole round of onToggled calls is over, and not just until a strategy has been picked. The alternative of setting currentStrategy before calling showSplashAd would cure neither ordering problem, and it would name a strategy that may still decline. Posting the callbacks to a handler would fix the order, but it would also make every listener hear the outcome later than it does now, even in the ordinary case.

Holding the finish raises the question of whose finish it is. If the first strategy asks for the end, returns false, and the second one shows, replaying that request would report the second splash as finished while it is still visible. So the held request is cleared before each attempt, and only the one belonging to the strategy that shows counts. If no strategy shows, any request made along the way still has to reach the listeners, because today they do get onToggle() in that case. It now follows onToggled(false). The listeners may be waiting for that call to move on, so dropping it would be a regression.

Late registration is the other gap. registerShowResultListener only adds to the list, so a listener that joins after the onToggled round knows nothing until onToggle() arrives. AdService passes its listeners straight to this method, so the catch-up belongs here. When addIfAbsent really adds the listener and currentStrategy is set, the listener gets onToggled(true) at once. Registering the same listener twice does not repeat the call. I deliberately do not replay a negative outcome: nothing is on screen then, and a listener preparing for the next splash could take an old failure for the new result. To keep the catch-up honest, showSplash clears currentStrategy at the start, so a listener that joins during the attempts waits for the real outcome.

The pending flag must not outlive a failure. If a strategy or a listener throws, the exception still propagates, but the finally block resets isOutcomePending. Otherwise each later finish would be held until another splash started. A finish that arrives with no splash being decided goes straight to the listeners, as it does today. I mark both flags @Volatile to match currentStrategy, though that does not make the sequence atomic. These calls probably all run on the main thread, and the ordering relies on that.

Tests should use a recording listener and pin the exact sequence of calls for a finish inside showSplashAd, for a finish inside onToggled with two listeners, and for a failed attempt that asks for a finish, both with and without a later strategy that shows. They should also check that getCurrentStrategy returns null after an early finish, that a late listener hears onToggled(true) exactly once, and that a finish still gets through after a strategy has thrown.

@@ -12,7 +12,8 @@
  * The splash with several ad sources: the splash fragment tries the strategies in priority order
  * (the one whose type is the priority setting first) and the first that shows takes the splash.
  * The show-result listeners (the main screen's splash controller) hear onToggled(shown) once the
- * outcome is known and onToggle() when the splash finished.
+ * outcome is known and onToggle() when the splash finished, in that order even if the splash ends
+ * while it is still being started.
  */
 object MultiSplashAdManager {
 
@@ -21,6 +22,13 @@
 
     @Volatile
     private var currentStrategy: AbsSplashAdStrategy? = null
+
+    /** Set until every listener heard the outcome; a finish is held back meanwhile. */
+    @Volatile
+    private var isOutcomePending = false
+
+    @Volatile
+    private var isFinishHeld = false
 
     /** The strategies in the order they are tried. */
     fun getStrategies(): List<AbsSplashAdStrategy> {
@@ -33,8 +41,11 @@
 
     fun getSplashFragment(): Fragment? = SplashAdFragment()
 
+    /** A listener that joins while a splash is on screen hears at once that it is shown. */
     fun registerShowResultListener(listener: AdToggleListener) {
-        showResultListeners.addIfAbsent(listener)
+        if (showResultListeners.addIfAbsent(listener) && currentStrategy != null) {
+            listener.onToggled(true)
+        }
     }
 
     fun unregisterShowResultListener(listener: AdToggleListener) {
@@ -43,21 +54,40 @@
 
     /** Lets the first strategy that can show do so; tells the listeners whether one did. */
     fun showSplash(container: ViewGroup, controller: AdSplashController, activity: Activity?): Boolean {
-        var shown: AbsSplashAdStrategy? = null
+        currentStrategy = null
+        isOutcomePending = true
+        val isShown = try {
+            val shown = findShowingStrategy(container, controller, activity)
+            currentStrategy = shown
+            showResultListeners.forEach { it.onToggled(shown != null) }
+            shown != null
+        } finally {
+            isOutcomePending = false
+        }
+        if (isFinishHeld) onSplashFinished()
+        return isShown
+    }
+
+    /** A finish held during a failed attempt counts only if no later strategy shows. */
+    private fun findShowingStrategy(container: ViewGroup, controller: AdSplashController, activity: Activity?): AbsSplashAdStrategy? {
+        var wasFinishHeld = false
         for (strategy in getStrategies()) {
+            isFinishHeld = false
             if (strategy.isEnabled() && strategy.showSplashAd(container, controller, activity)) {
-                shown = strategy
-                break
+                return strategy
             }
+            wasFinishHeld = wasFinishHeld || isFinishHeld
         }
-        currentStrategy = shown
-        val isShown = shown != null
-        showResultListeners.forEach { it.onToggled(isShown) }
-        return isShown
+        isFinishHeld = wasFinishHeld
+        return null
     }
 
     /** The splash ended (skipped, clicked or timed out). */
     fun onSplashFinished() {
+        if (isOutcomePending) {
+            isFinishHeld = true
+            return
+        }
         currentStrategy = null
         showResultListeners.forEach { it.onToggle() }
     }
